Plans added, renamed or deleted on the plan screen are only written back when the user taps the back button in the top bar. Leaving the screen any other way skips both saving and rebuilding the main screen's plan entries. That includes the phone's system back key, or going home and having the app killed in the background. The user then loses the new plans, or finds the main screen out of date. Whatever way the screen is left, the plan list should be stored, and the main screen should be refreshed whenever the screen actually closes.

Today the only place that persists the plan list is the click listener on R.id.plan_backbutton. It calls DataCentre.savePlan(), then DataCentre.refreshPlan(), then finish(). The comment above those calls already admits the gap: leaving the screen any other way skips the save. The class does not override onBackPressed, so the system back key runs the default Activity behaviour. That finishes the screen without ever touching DataCentre. Pressing home, or being covered by another app, does not save either. If the process is killed afterwards, every change made through addPlan or through the adapter is gone.

The plan objects are shared with DataCentre.plPlan, so edits show in memory right away. That is why the bug is easy to miss: the main screen opened by MainActivity keeps working from the same list. What goes wrong is the stored copy and the rebuilt type 0 entries, which refreshPlan produces. Neither happens unless the top bar button is used.

Take a concrete case. The user taps add, enters a plan with ntime 30, and the dialog callback stores it with nTimeLimit 1800 and appends it to plPlan. If the user then presses the system back key, finish() runs through the default path. No savePlan call is made, and the new plan is never written. Because refreshPlan was not called, the main screen's type 0 entries are not rebuilt, so the new plan does not open from there. If the user presses the top bar button instead, both calls happen. The outcome depends on which back control the user happens to use, and that is the bug.

The obvious narrow fix is to override onBackPressed and repeat the three calls there. That covers the system back key but not home followed by a kill, and it leaves two copies of the exit logic. The lifecycle already gives one point that every departure passes through: onPause. It runs when the screen finishes, whether through the button or the back key. It also runs when the user goes home or another activity comes on top. For a finishing activity it runs before the previous activity resumes, so MainActivity will see the refreshed entries.

I will move the persisting into onPause. The top bar listener keeps only finish(), and its comment is rewritten so it no longer claims that this is the only place saving happens. onPause calls a small private helper that always calls DataCentre.savePlan(). The helper calls DataCentre.refreshPlan() only when isFinishing() is true. I keep refreshPlan tied to actually leaving because it rebuilds entries for the main screen. Running it on every pause, while the user may still be editing here, is probably harmless, but it is not needed. The save alone is what protects against the process being killed in the background.

Now the example case under the new lines. The user adds a plan with ntime 30 and presses the system back key. The default back handling calls finish(), then onPause runs with isFinishing() true. The plan with nTimeLimit 1800 is saved, and the type 0 entries are rebuilt before the main screen comes back. With the top bar button, the same single pass through onPause happens. Nothing is saved twice, because the listener no longer calls savePlan itself.

Second case: the user adds a plan and presses home. onPause runs with isFinishing() false, so the list is saved and refreshPlan is skipped. If the system later kills the app, the plan survives. If the user instead returns, onResume redraws as before. A later back press then passes through onPause once more, this time finishing, and performs both steps.

A few edge cases are worth checking. DialogAddPlan and the MyTool.showMessage prompt are dialogs, so they probably do not pause the activity. Showing them does not cause a save in the middle of the add flow. adp.editPlan may open something that pauses the screen; in that case the list is saved in its current state, which is still correct. A configuration change also pauses without finishing. It saves the list, and onCreate then clears the bSelected flags as it already does. DataCentre.savePlan is static and takes no arguments, so calling it from onPause needs nothing new.

The header comment says the list is written back "when leaving", and that needs adjusting to describe saving on every pause. The onResume comment stays accurate. No names that other files use change: DataCentre and MainActivity still start PlanActivity the same way, and curPlan is untouched.

A test should pin down the three departure routes: the top bar button, the system back key, and home followed by recreation. For each one, a plan added through the dialog should be found in the stored plans afterwards. For the two finishing routes, refreshPlan should also have run before MainActivity resumes. Another check should confirm that a single departure through the top bar button saves exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lists the plans in DataCentre.plPlan, lets the user select one and add new plans, and writes the
- * list back when leaving. onCreate clears every plan's bSelected flag, wires the back and add
+ * list back whenever the screen is paused, however it is left. onCreate clears every plan's
+ * bSelected flag, wires the back and add
  * buttons, and binds AdapterPlan to that same shared list. Because the list is shared, edits made
  * through the adapter or through addPlan show after notifyDataSetChanged. Selection is single:
  * each tap or add clears all flags before marking one plan and storing it in curPlan.
@@ -41,11 +42,8 @@
             // 退出
             @Override
             public void onClick(View v) {
-                // Plans are saved only from the back button. Leaving the screen any other way
-                // skips DataCentre.savePlan(). The plan entries of type 0 are rebuilt from the
-                // list, so added and deleted plans open from the main screen.
-                DataCentre.savePlan();
-                DataCentre.refreshPlan();
+                // Saving is done in onPause, which runs for this finish() just as it does for
+                // the system back key, so the plans are written once on every way out.
                 finish();
             }
         });
@@ -94,6 +92,27 @@
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // Every way of leaving this screen passes through here: the back button in the top bar,
+        // the system back key, the home key and another activity opened on top. Saving here keeps
+        // added and edited plans even if the process is later killed in the background.
+        writePlans(isFinishing());
+        super.onPause();
+    }
+
+    /**
+     * Writes the plan list back to storage. When the screen is going away the plan entries of
+     * type 0 are rebuilt from the list as well, so added and deleted plans open from the main
+     * screen.
+     */
+    private void writePlans(boolean leaving) {
+        DataCentre.savePlan();
+        if(leaving){
+            DataCentre.refreshPlan();
+        }
+    }
+
     private void addPlan()  {
         DialogAddPlan dlg = new DialogAddPlan(this,true);
         dlg.setClickListener(new DialogAddPlan.OnSelClickListener(){
